The flood chart screen always opens on the hourly (H1) tab. A caller that already knows the user wants the 10-minute hydrograph cannot open the screen on that tab, so the user has to swipe over every time. Callers should be able to pass an optional "chartMode" extra ("H1" or "M10") naming the tab to open on. Without it, the screen should open on the first tab as it does today.

Today `initOnCreate` reads only `stationName` and `stationNo` from the intent extras. After the pager and tabs are set up it always calls `mViewPager.setCurrentItem(0)`, so the screen lands on the "1H組體圖" page. `setupViewPager` builds the two pages by hand with the literal mode strings "H1" and "M10" and their titles. The mode string is what tells the pages apart, but it exists only inside those two calls. Nothing outside `setupViewPager` can ask which page a mode belongs to, so there is no clean way to pick the starting tab from a mode.

I want the mode-to-page link to live in one place. I pull the modes and titles into two parallel constant arrays, `CHART_MODES` and `CHART_TITLES`. `setupViewPager` then loops over them to add the pages, in the same order and with the same titles as now. A small `pageIndexOf` finds a mode's position in `CHART_MODES`. Another option is to hard-code a check like "if chartMode is M10 then 1", but that repeats the mode list a second time. It would also drift the moment a third chart page is added. Keying the extra on the mode string, rather than on a raw tab index, keeps callers independent of tab order. It also uses the same vocabulary the pages already use.

Edge cases matter because the extra is optional. The flood alert list probably starts this screen without a `chartMode` extra today. In that case `bundleData.getString("chartMode")` returns null, and `pageIndexOf` must return 0 so that caller sees exactly the current behaviour. An unknown value such as "D1", or a lowercase "m10", also falls back to 0 rather than throwing or landing on a blank page. I match with `equals` so the value must be written exactly as the pages spell it. `setCurrentItem` still runs after `setAdapter` and `setupWithViewPager`, so the index refers to a page that exists. The existing comment about the adapter order stays true. The "Opens on the first tab" comment does not, so it needs rewording. After a rotation the ViewPager probably restores its own position later in the lifecycle, so re-reading the extra should not undo the user's choice. That still has to be checked on a device.

Some examples. With no `chartMode`, the screen opens on page 0 ("1H組體圖") both now and after the change. With `chartMode` set to "M10", the present code still opens page 0. The new code resolves "M10" to index 1 and opens "10M歷線圖" directly. With "xyz", both versions open page 0.

A test should pin down all of this. Null, "H1" and unknown values map to 0, and "M10" maps to 1. The pager still holds two pages titled "1H組體圖" and "10M歷線圖", in that order, each built with its matching mode string and the shared map holding `stationNo`.

@@ -32,6 +32,15 @@
      * Holds only stationNo and is passed as it is to both pages.
      */
     private HashMap<String, String> mapData;
+    /**
+     * Mode strings of the chart pages, in tab order. The optional chartMode extra names one of
+     * these to pick the tab the screen opens on.
+     */
+    private static final String[] CHART_MODES = {"H1", "M10"};
+    /**
+     * Tab titles matching CHART_MODES position by position.
+     */
+    private static final String[] CHART_TITLES = {"1H組體圖", "10M歷線圖"};
 
     @Override
     public int setContentViewId() {
@@ -53,16 +62,30 @@
         // takes each tab's text from the page titles.
         setupViewPager(mViewPager);
         mTablayout.setupWithViewPager(mViewPager);
-        // Opens on the first tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab named by the optional chartMode extra, or on the first tab when the
+        // extra is missing or names no known mode.
+        mViewPager.setCurrentItem(pageIndexOf(bundleData.getString("chartMode")));
+    }
+
+    private int pageIndexOf(String chartMode) {
+        if (chartMode == null) {
+            return 0;
+        }
+        for (int i = 0; i < CHART_MODES.length; i++) {
+            if (CHART_MODES[i].equals(chartMode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Both pages share one view class and one map, and they differ only by the mode string, H1
-        // or M10.
-        adapter.addFragment(new PageRainWebNew(mapData, "H1"), "1H組體圖");
-        adapter.addFragment(new PageRainWebNew(mapData, "M10"), "10M歷線圖");
+        // All pages share one view class and one map, and they differ only by the mode string
+        // taken from CHART_MODES.
+        for (int i = 0; i < CHART_MODES.length; i++) {
+            adapter.addFragment(new PageRainWebNew(mapData, CHART_MODES[i]), CHART_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
     }
 
